When accounting recovery retries a refund that holds no details in memory, it goes straight to rebuilding them from the original payment order, even if details were already saved for that refund. Recovery should use the saved details when there are any and rebuild only when there are none. If the saved details cannot be read, log a warning and still attempt the rebuild.

ensureDetailsForAccountingRecovery asks one question before it reaches for the payment order: does the refund already hold details in memory. If not, it calls tryLoadPaymentOrder and heads for a rebuild, and its own comment says that saved details in the repository are not consulted. That is a weak choice for a retry, because a first attempt may well have stored details already. A rebuild then produces a second version of something that exists, and it makes recovery depend on the payment order being loadable when the answer may already be in storage. RefundAccountingInitiatedDispatcher relies on this method, so accounting is where any mismatch would matter.

The class already has loadSavedRefundDetails, which queries by refund number and, according to its comment, leaves the current detail list in place when the result is null or empty. I want to reuse that rather than write a second query. The order becomes memory first, then storage, then the payment order. Keeping the memory check in front matters: a refund that already carries details should neither pay for a query nor have its list replaced. After the storage step I ask hasDetails again instead of giving the loader a return value, since the state of the refund is what decides whether a rebuild is needed.

The new read brings a new way to fail. loadSavedRefundDetails has no catch around its findByRefundNo call, so calling it directly would let a repository exception escape from a place that today goes on to the payment order. I therefore wrap it in a small private method, tryLoadSavedRefundDetails, which logs a warning with the refund id and returns. I prefer the wrapper to a catch inside loadSavedRefundDetails, because any other user of that method would then start swallowing an exception it now passes on, and that is a separate decision. One point still has to be checked: if the repository takes part in a surrounding transaction, catching the exception may not be enough to keep that transaction usable.

Take a refund with an empty detail list and two details saved under its number. Under the present lines the method loads the payment order and moves towards a rebuild, and the two saved details are never looked at. With the new lines the query finds them, the second hasDetails check is true, and the method returns without loading the payment order at all. For a refund with nothing saved, the second check is false and the path to the payment order is the same as now, at the cost of one extra query.

Tests should pin down four cases: details in memory mean the repository is not queried; saved details end up on the refund and the payment order is not loaded; an empty result leads to the payment order lookup; and a throwing repository leads to that same lookup with no exception reaching the caller. The method comment has to change too, since its present statement about the repository stops being true.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Checks only the in-memory detail list; saved details in the repository are not consulted
-     * before a rebuild from the payment order.
+     * Details the refund already holds are kept. Otherwise saved details are preferred, and a
+     * rebuild from the payment order is attempted only when storage returned none or could not be
+     * read.
      */
     public void ensureDetailsForAccountingRecovery(RefundOrderDomain refund) {
+        if (hasDetails(refund)) {
+            return;
+        }
+
+        tryLoadSavedRefundDetails(refund);
         if (hasDetails(refund)) {
             return;
         }
@@ -114,6 +120,19 @@
         }
     }
 
+    /**
+     * Same lookup as loadSavedRefundDetails, but a failed read is logged instead of propagating, so
+     * the caller can still fall back to a rebuild.
+     */
+    private void tryLoadSavedRefundDetails(RefundOrderDomain refund) {
+        try {
+            loadSavedRefundDetails(refund);
+        } catch (Exception e) {
+            log.warn("Outbox 恢复时加载已保存退款明细失败，refundId={}，将尝试重建明细",
+                    refund.getId().getValue(), e);
+        }
+    }
+
     private void loadSavedRefundDetails(RefundOrderDomain refund) {
         List<RefundOrderDtlDomain> savedDetails = refundOrderDtlRepository.findByRefundNo(refund.getId().getValue());
         // A null or empty result leaves the refund's current detail list in place rather than
